When someone starts a new search while one is still running, the view should move cleanly to the newest request, but today it only half does. If the running search fails, the waiting one is never started: the user gets an error for a request already given up, and the leftover can displace a later search. If it succeeds, its page count and stored result replace the old ones although its rows never appear. A waiting search should take over however the running one ends, without an error popup for the replaced one, and a replaced result should leave pagination and the current result alone.

The view keeps one waiting request in `lastSearch`, and this class decides what happens to it when the running search ends. Only one of the two endings looks at it. `remoteObjectLoaded` takes the waiting configuration, clears the field and calls `doSearch`, while `errorOccurred` never reads `lastSearch`. So whether the user's newest request runs depends on whether the request before it happened to work, which is not a distinction the user can make sense of.

Take search A running with B waiting, and let A fail while no popup is open. Under the present lines `errorIsShown` becomes true, a popup appears for A, the loading flag goes to false, and `lastSearch` still holds B. Nothing here starts B. If the user then runs C and it succeeds, `remoteObjectLoaded` finds B in `lastSearch`, starts B and does not merge C. That last step assumes the view does not overwrite or clear the field when C starts, which still has to be checked, but the first half follows from this class alone.

The successful ending has a smaller fault of the same family. `loadData` writes `currentResult` and queues the pagination update without asking whether anything is waiting. When B is waiting, the invoker then skips the merge of A's rows. The table therefore keeps its earlier rows while the pagination shows the pages of A and `currentResult` points at A. If B comes back quickly this is a flicker; if B fails, the mismatch stays.

I want one rule for both endings: a search that has been replaced hands over and leaves no trace in the display. The handover becomes one method, `startQueuedSearch`, which returns whether it started something. `remoteObjectLoaded` merges only when it returns false, and `errorOccurred` returns early when it returns true. Writing the same four statements a second time in the error handler would be shorter, but the order matters there, since the field must be cleared before `doSearch`, and I prefer to have that order in one place.

With the new lines, A failing while B waits gives this: `lastSearch` becomes null, B starts through `doSearch`, no popup opens, `errorIsShown` is not touched, and the loading flag is not cleared, because loading really does continue. A later C then finds nothing left over from that failure. If B fails too and nothing is waiting, the handler goes on to the existing popup code, so a lasting problem such as an unreachable server is still reported, only for the request the user cares about.

I put the handover before the `errorIsShown` test rather than inside it. That flag exists to stop several popups piling up, and it says nothing about whether a waiting request deserves to run. If it were tested first, an error arriving while a popup is open would still strand the waiting search. Starting it opens no second popup, so the purpose of the flag is kept.

The success handler only acts when the view has a search algorithm and a table with a model. The error path needs the same condition before it calls `doSearch`, because `loadData` itself uses the algorithm and a view without one would fail again. I move that condition into `isViewReady` and use it in both. When the view is not ready, `startQueuedSearch` returns false and the error is shown as it is now.

For the display side, `isSuperseded` answers whether a waiting search is going to replace this one. It also includes the readiness condition, since a waiting search that cannot be started replaces nothing, and the result should then be stored as today. `loadData` consults it before writing `currentResult`. The cast to `SearchResult` stays ahead of that check, so an unexpected value still throws out of `loadData`.

The pagination update needs its own check, because it runs later on the Swing thread. By then the invoker may already have cleared `lastSearch` and started B, and a look at that field alone would say that nothing is waiting, so the pages of A would be painted after all. For this I add a `superseded` field on the closure, set before the queue is cleared. It is volatile because it may be written and read on different threads, and `isSuperseded` reads the queue first and the flag second, so a handover between the two reads is still noticed.

There is also the opposite case: something is waiting when `loadData` looks, but the field is empty by the time the invoker runs. Then the rows are merged, and `currentResult` would still be the older one. So the merge branch sets `currentResult` to the value it merges. In the ordinary run this writes the same object again; in the odd case it keeps the field and the table in agreement. A new search arriving between `loadData` and the invoker is the remaining gap: `currentResult` then already holds the replaced result until the next search finishes. Closing it would mean moving all storing into the invoker, which changes when other code sees the result, and I do not think that is worth it here.

I leave `saveConfiguration` as it is. It takes no argument, so it probably saves whatever the view holds at that moment and not the result being replaced, and skipping it would alter what is stored for users who search quickly. It is worth checking that neither it nor `doSearch` relies on `currentResult` having been set by a replaced search. The handover also keeps passing the `source` of the running search, as it does now, because the queue holds only a configuration; the field animation therefore carries on into the next search.

The view creates this closure with itself as both view and caller, plus the configuration and the source. The constructor keeps its signature, so that call compiles and behaves as before, and when nothing is waiting the sequence of store, save, paginate, merge and relayout is the same. The header comment describes errors as always showing a popup and the result as always stored, so it has to be brought in line.

A test should drive the invoker with a view whose `lastSearch` is set. On an error it should see `doSearch` called once with the waiting configuration, `lastSearch` null and `errorIsShown` still false; with nothing waiting it should see the popup path. For success it should run `loadData` with a waiting search and check that `currentResult` keeps its old value and that `showResultPages` is not called, both when the Swing task runs before the handover and when it runs after it. A last case, with the queue emptied before the invoker runs, should find the merged result in `currentResult`.

@@ -3,8 +3,10 @@
  * view's shared fields. loadData runs the view's search algorithm, stores the result, saves the
  * configuration unless told not to, and schedules a pagination update on the Swing thread. The
  * invoker then either starts a search queued in lastSearch, or merges the results into the table
- * node, relayouts, and finishes the first-load and loading state. Errors show a single popup,
- * guarded by the view's errorIsShown flag.
+ * node, relayouts, and finishes the first-load and loading state. A queued search also takes over
+ * when this one fails. A search that is replaced this way leaves the current result and the
+ * pagination alone and reports no error. Other errors show a single popup, guarded by the view's
+ * errorIsShown flag.
  */
 package ch.selsalia.pegasus.client.gui.screentemplates.overview;
 
@@ -33,6 +35,12 @@
 	final ScreenTableView screenTableView;
 
 	/**
+	 * Set once a queued search has taken over from this one. It may be written and read on
+	 * different threads, hence volatile.
+	 */
+	private volatile boolean superseded;
+
+	/**
 	 * @param caller     The object that called this search.
 	 * @param configuration The ASearchConfiguration, configuration of the search passed to the search algorithm
 	 * @param source     The component that caused this search
@@ -55,7 +63,11 @@
 		// A null value casts to null and is filtered before pagination. Any non-SearchResult value
 		// makes the cast throw out of loadData.
 		final SearchResult res = (SearchResult) nn.getValue();
-		this.screenTableView.currentResult = res;
+		// The rows of a replaced search never reach the table, so the view keeps the result that
+		// belongs to the rows it shows.
+		if (!isSuperseded()) {
+			this.screenTableView.currentResult = res;
+		}
 		if (!this.screenTableView.dontSaveConfig) {
 			this.screenTableView.saveConfiguration();
 		}
@@ -63,11 +75,48 @@
 		// Pagination is a Swing component, so its update is queued on the event thread rather than
 		// done from the loading thread.
 		SwingUtilities.invokeLater(() -> {
-			if (this.screenTableView.pagination != null && res != null) {
+			// Checked again here, because a queued search may have taken over in the meantime.
+			if (this.screenTableView.pagination != null && res != null && !isSuperseded()) {
 				this.screenTableView.pagination.showResultPages(res);
 			}
 		});
 		return nn;
+	}
+
+	/**
+	 * @return true if the view has a search algorithm and a table with a model, which both merging
+	 * a result and starting a queued search need
+	 */
+	private boolean isViewReady() {
+		return this.screenTableView.getSearchAlgorithm() != null
+				&& this.screenTableView.table != null
+				&& this.screenTableView.table.getModel() != null;
+	}
+
+	/**
+	 * @return true if a queued search has replaced this one or is going to
+	 */
+	private boolean isSuperseded() {
+		// The queue is read before the flag, because startQueuedSearch sets the flag before it
+		// clears the queue. A takeover between the two reads is therefore not missed.
+		return (this.screenTableView.lastSearch != null && isViewReady()) || this.superseded;
+	}
+
+	/**
+	 * Starts the search that was queued while this one ran, if there is one.
+	 *
+	 * @return true if a queued search was started and the outcome of this one has to be dropped
+	 */
+	private boolean startQueuedSearch() {
+		final ASearchConfiguration queued = this.screenTableView.lastSearch;
+		if (queued == null || !isViewReady()) {
+			return false;
+		}
+		this.superseded = true;
+		// Cleared before doSearch so the queued search starts once.
+		this.screenTableView.lastSearch = null;
+		this.screenTableView.doSearch(queued, this.source);
+		return true;
 	}
 
 	@Override
@@ -81,22 +130,17 @@
 
 			@Override
 			public void remoteObjectLoaded(Node<?> value) {
-				if (ScreenTableViewClosure.this.screenTableView.getSearchAlgorithm() != null
-						&& ScreenTableViewClosure.this.screenTableView.table != null
-						&& ScreenTableViewClosure.this.screenTableView.table.getModel() != null) {
+				if (isViewReady()) {
 					// A search queued while this one ran takes over. This result is not merged and
-					// loading stays on. lastSearch is cleared before doSearch so the queued search
-					// starts once.
-					if (ScreenTableViewClosure.this.screenTableView.lastSearch != null) {
-						ASearchConfiguration x = ScreenTableViewClosure.this.screenTableView.lastSearch;
-						ScreenTableViewClosure.this.screenTableView.lastSearch = null;
-						ScreenTableViewClosure.this.screenTableView.doSearch(x, source);
-					}
-					else {
+					// loading stays on.
+					if (!startQueuedSearch()) {
 						// The merge needs a SearchResult value and an existing table node;
 						// relayout and the state changes below run either way.
 						if (value != null && value.getValue() != null && value.getValue() instanceof SearchResult
 								&& ScreenTableViewClosure.this.screenTableView.table.getModel().getNode() != null) {
+							// loadData held the result back if a search was queued at that time. Once
+							// its rows are merged it is the current one in any case.
+							ScreenTableViewClosure.this.screenTableView.currentResult = (SearchResult) value.getValue();
 
 							ScreenTableViewClosure.this.screenTableView
 									.getSearchAlgorithm()
@@ -125,6 +169,11 @@
 
 			@Override
 			public void errorOccurred(ClientException exception) {
+				// A queued search takes over from a failed one as well. The error belongs to a
+				// request the user has already replaced, so it is not shown, and loading stays on.
+				if (startQueuedSearch()) {
+					return;
+				}
 				// While the flag is set, further errors are ignored entirely: no popup, no
 				// animation stop, and the loading flag is not cleared.
 				if (!ScreenTableViewClosure.this.screenTableView.errorIsShown) {
